Every endpoint in the road-area Retrofit service spells out the same two header strings, and all but one repeat the same path prefix in full. A typo in any single copy still compiles and only shows up as a failing request, and changing the area API version or a header means touching every method. We want the shared headers and the shared area path each stated in one place, so that an endpoint shows only what is specific to it. Requests must stay exactly as they are today: same paths, headers, bodies and response types. Method names and signatures must not change either.

The service declares fourteen suspend POST methods. Each one carries `@Headers("Content-Type:application/json", "sscm-auth:true")` written out in full, and thirteen of them have a path that starts with `app/v1/roadArea`. The exception is `generateReport`, which posts to `app/v6/report/submit`. So the two header strings exist in fourteen copies each and the path prefix in thirteen, with nothing that ties the copies together.

The weakness is that all of these are plain strings inside annotations, and the compiler has no opinion on them. If somebody adds an endpoint and writes `sscm-auth` slightly wrong, or drops a letter from `roadArea`, the code builds and the mistake only appears when that one call is made. The repetition also hides the useful part of each declaration: to see that `claimArea` goes to `receive`, I have to read past a header line and a prefix that say nothing about claiming.

Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template built only from constants. That gives me a direct route: one constant for each header string, `JSON_CONTENT` and `SSCM_AUTH`, and one for the path, `ROAD_AREA`. Every method then reads `@Headers(JSON_CONTENT, SSCM_AUTH)`, and an area path becomes something like `"$ROAD_AREA/delete"`. A misspelt constant name is a compile error, which is the check that is missing today.

I considered moving the sharing out of the annotations altogether. Retrofit's `@Headers` applies to methods only, so I cannot put it once on the interface. An OkHttp interceptor could add both headers, but that would move part of the request definition into the client setup, and other services may be built with the same client. The `sscm-auth:true` value also looks like a marker that something further down the chain probably reads, so I want it to keep arriving in the same way as now. Folding the prefix into the base URL is ruled out by `generateReport`, whose path is under `app/v6/report`.

For the placement I prefer private top-level constants just above the interface to a companion object inside it. A companion would add public members to a type whose only job is to describe endpoints, and other code could start to depend on them. With file-private constants, `API` keeps the same members. That matters because the program obtains its `appService` by passing `API::class.java` to the code that builds the service, so the interface should remain a plain list of endpoint methods.

The slash convention needs a decision, because a wrong join would change a URL silently. `ROAD_AREA` is `app/v1/roadArea`, without a slash at either end. With no leading slash, the path still resolves relative to the base URL, as the present literals do; a leading slash would make it resolve from the host root. With no trailing slash, each endpoint writes its own separator, so `"$ROAD_AREA/submit"` looks like a path and a doubled slash is easy to spot. I state this rule in a comment beside the constant.

Two examples show that the result is the same. For `deleteElement`, the annotation value today is `app/v1/roadArea/delete`; afterwards `"$ROAD_AREA/delete"` is evaluated at compile time to that same string. For `auditedRoadAreaList`, the value today is `app/v1/roadArea/view/roadAreaList/audited`, and `"$ROAD_AREA/view/roadAreaList/audited"` gives exactly that again. In both cases Retrofit reads the finished string from the annotation and never sees a template. The headers work the same way: `SSCM_AUTH` is `sscm-auth:true`, which Retrofit splits at the colon into the name `sscm-auth` and the value `true`, and the content type stays first in the argument order.

`generateReport` takes the shared headers, because it sends the same two, but it keeps its path as a literal. A constant for `app/v6/report` would have a single user and would add a name to look up without removing any duplication. Leaving the literal there also makes the exception stand out, which fits the comment above that method about it being the only endpoint outside the area path.

I also leave `view/` as it is. Three paths contain that segment: `roadAreaList`, `auditedRoadAreaList` and `reportDetail`. A second-level constant for it would save a few characters and force the reader to resolve two names to learn one URL. One level of sharing is enough, and it matches the part that would change together if the area API moved to a new version.

There is one cost. Searching the source for a full path such as `app/v1/roadArea/receive` will no longer find the method, since the prefix and the last segment are in different places. Searching for `/receive` or for the prefix still works, and everything needed to put the path together is in the same file. I accept that in return for a single definition of the prefix.

A test should pin down the wire contract, not the constants. Reflection over the methods of `API` can read each `POST` and `Headers` annotation and compare the values with full literals written in the test, including the `app/v6/report/submit` exception. The expected strings must not be built from a shared prefix in the test, or a wrong prefix would pass unnoticed. Beyond that, a successful compile covers the Kotlin side, because every function name, parameter and return type is the same as before.

@@ -21,78 +21,88 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header lines sent with every request, in the Name:value form that Retrofit parses. */
+private const val JSON_CONTENT = "Content-Type:application/json"
+private const val SSCM_AUTH = "sscm-auth:true"
+
+/**
+ * Common path of the road-area endpoints. It has no leading slash, so it resolves against the base
+ * URL, and no trailing slash, so each endpoint writes its own separator.
+ */
+private const val ROAD_AREA = "app/v1/roadArea"
+
 interface API {
     /**
      * Both list calls share the same path; the audited variant adds one segment and decodes into
      * DorleRioHomeBottomData instead.
      */
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/view/roadAreaList")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/view/roadAreaList")
     suspend fun roadAreaList(@Body params: String): BaseResponse<DorleRioHomeAreaData>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/view/roadAreaList/audited")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/view/roadAreaList/audited")
     suspend fun auditedRoadAreaList(@Body params: String): BaseResponse<DorleRioHomeBottomData>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/delete")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/delete")
     suspend fun deleteElement(@Body params: String): BaseResponse<Boolean>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/submitName")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/submitName")
     suspend fun submitName(@Body params: String): BaseResponse<Boolean>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/selectAreaList")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/selectAreaList")
     suspend fun getAreaList(@Body params: String): BaseResponse<List<DorleRioClaimAreaData>>
 
     /**
      * claimArea and saveOrUpdate yield a Long in the response, where delete and submitName yield a
      * Boolean.
      */
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/receive")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/receive")
     suspend fun claimArea(@Body params: String): BaseResponse<Long>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/saveOrUpdate")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/saveOrUpdate")
     suspend fun saveOrUpdate(@Body params: String): BaseResponse<Long>
 
     /**
      * Only this endpoint sits under app/v6/report rather than app/v1/roadArea.
      */
-    @Headers("Content-Type:application/json", "sscm-auth:true")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
     @POST("app/v6/report/submit")
     suspend fun generateReport(@Body submitReq: String): BaseResponse<AddQuestionData>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/view/detail")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/view/detail")
     suspend fun reportDetail(@Body submitReq: String): BaseResponse<DorleRioReportDetailData>
 
     /**
      * The reply is typed as Any, so its data is not mapped to a model class.
      */
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/recordUserNeed")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/recordUserNeed")
     suspend fun recordUserNeed(@Body submitReq: String): BaseResponse<Any>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/industry/data")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/industry/data")
     suspend fun getBDIndustryAnalysisData(@Body params: String): BaseResponse<BDIndustryAnalysisData>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/submit")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/submit")
     suspend fun submit(@Body params: String): BaseResponse<DorleRioClaimSubmitResultData>
 
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/getReportDegree")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/getReportDegree")
     suspend fun getMapProgress(@Body params: String): BaseResponse<DorleRioClaimProgressData>
 
     /**
      * Like every method here, it is a suspend function, so it must run inside a coroutine or
      * another suspend function.
      */
-    @Headers("Content-Type:application/json", "sscm-auth:true")
-    @POST("app/v1/roadArea/data")
+    @Headers(JSON_CONTENT, SSCM_AUTH)
+    @POST("$ROAD_AREA/data")
     suspend fun getClaimedMapData(@Body params: String): BaseResponse<ClaimedMapData>
 }
